When the web view moves to another container and later comes back, the container it left still holds the overlay from the first visit and still reacts to page loads on its behalf. A returning page can therefore lose its new overlay before the configured minimum time is up, and old overlays pile up in the layout. Each visit of the web view should have its own overlay with its own full minimum time. Once the web view leaves, for whatever reason, its overlay should be gone from that container and nothing from that visit should still be running.

The web view wanders between containers: when it is attached here, it is first taken out of whatever parent it has, unless that parent is already this view. Everything that belongs to the overlay, though, is kept as if the web view arrived only once. There is one `controllerView` field, which is overwritten on every arrival, and one `subscriptions` collection, which only grows until `onDestroy` disposes it.

On the first arrival this works. `createOverlay` returns a view, it is added on top of the web view, and a `combineLatest` of the one-shot timer and `loadedStates()` leads to a fade. The trouble starts on the second arrival. The earlier overlay is still a child of the layout, because nothing in the attach code takes it out, and the earlier subscription is still alive, because nothing but `onDestroy` ends it.

The old subscription is the harmful part. Its timer has long since fired, so every loaded state passes straight through its `combineLatest`. Its filter and its subscriber do not remember which overlay they were made for; they go through `isVisible` and `hideWebView`, and both read `this.controllerView`, which by then is the new overlay. So a leftover from the first visit hides the overlay of the second.

Take `throttleMillis` 500. The web view arrives at 0 ms, the page loads at 200 ms and the overlay fades at 500 ms. The web view then goes elsewhere and returns at 10000 ms, with a fresh overlay and a fresh timer due at 10500 ms. If a loaded state comes at 10100 ms, the new subscription waits as it should, but the old one emits at once, finds the new overlay visible and fades it at 10100 ms. The overlay gets 100 ms instead of 500. With one subscription per visit, the only one alive is waiting for 10500 ms, and that is when the fade starts.

The same sequence shows the pile-up. After the second arrival the layout holds the first overlay, the web view and the second overlay, and each further return adds one more. If the first overlay has not been faded when the web view leaves, it is also never hidden after the return, since the field no longer points to it. Under the new lines the layout holds just the web view and the current overlay.

There is a worse variant. `createOverlay` may return null, and the code already allows for that. If it gives a view on the first arrival and null on the second, `controllerView` becomes null while the first subscription still runs. The next loaded state then calls `getVisibility()` on null inside the filter, and as `subscribe` is given no error handler, that ends as an unhandled error. I do not know that any web view alternates like this, but tying the overlay to its own subscription removes the case entirely.

I want one object that stands for a single visit: it holds the web view, the overlay and the subscription, puts the overlay up and takes it down. I call it `OverlayStay`, as an inner class, so it can use `addView`, `removeView`, `throttleMillis` and `fadeOut` of the surrounding view directly. Its stream refers to its own final `overlay` field, so even in principle it cannot touch the overlay of another visit. The container keeps one reference, which is null when there is no overlay.

The smaller alternative is to clear `subscriptions` and remove `controllerView` at the start of each attach. That mends the early fade after a return, but until the return the container goes on listening to a web view that is now shown somewhere else. Another option is for the container taking the web view to tell the previous one, but that only covers a move between two instances of this class. Any other code that removes the web view would be missed.

The event that matters is the web view ceasing to be a child, and `ViewGroup` reports exactly that through `onViewRemoved`. Overriding it covers every route, including the `removeView` call another container makes on its way to attaching. The override compares the removed child with the web view of the current visit and ignores all others. That matters because taking the overlay out causes a nested `onViewRemoved` call for the overlay itself. For the same reason `endOverlayStay` clears the field before it calls `end`, so the nested call finds no visit left to end.

That callback became public API in level 23, so I do not want correctness to rest on it alone. The attach code calls `endOverlayStay` before it asks for a new overlay, and `onDestroy` calls it where it used to dispose the collection. When the callback has already done the work, the field is null and both calls do nothing. The order in the attach code also means an old overlay is out of the layout before `createOverlay` runs, which would help if a web view ever handed back the same view twice.

A visit can end in the middle of a fade. The animation then has an end listener that sets the overlay to `GONE`, which is pointless for a view that is leaving. So `end` disposes the subscription, clears the listener, cancels the animation and then removes the overlay. `fadeOut` is protected and may be overridden, so its signature and behaviour stay, and the new class calls it just as `hideWebView` does now.

In the present stream the filter stands before `observeOn`. If the timer is the last of the two sources to arrive, the visibility of a view is read on the timer's thread. As I rebuild this stream anyway, I put the filter after `observeOn(AndroidSchedulers.mainThread())`. Then reading the overlay, fading it and ending the visit all happen on the main thread, so a disposed visit cannot start a fade afterwards. The rule stays that a loaded state is ignored once the overlay is no longer visible.

One effect is noticeable on screen: if the web view is taken away while the overlay is still up, the container it left shows its own background rather than an overlay above nothing. I think that is right, since the overlay is there to cover a web view that is loading. An activity looks this view up by its id and configures it, so the constructor and the public lifecycle methods must keep working as they do, and none of them changes its signature.

A test should move the web view between two containers and back. It should check that the first container has no children after the move, and exactly two after the return when an overlay is made. With a test scheduler and a minimum of 500, a loaded state 100 ms after the return must leave the overlay visible, and the fade must begin at 500 ms. Two further cases are worth pinning: an overlay on the first arrival and null on the second, followed by a loaded state, must not fail, and removing the web view directly must end the visit just as a move does.

@@ -5,7 +5,9 @@
  * LifecycleOwner, because init registers this view as its observer. Layout attributes set a
  * minimum display time for an optional overlay, and on newer Android versions they can turn
  * attaching off. The overlay covers the web view until that time has passed and the web view
- * reports a loaded state, then it fades out.
+ * reports a loaded state, then it fades out. Each time the web view is moved in, it gets an overlay
+ * of its own with the full minimum time, and that overlay is dropped as soon as the web view
+ * leaves this layout.
  */
 package com.rensatec.cellscore.web.component;
 
@@ -34,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import web.cells.CellsWebController;
@@ -43,12 +44,13 @@
 
 public class CellsWebView extends FrameLayout implements LifecycleObserver, View.OnTouchListener {
     /**
-     * Overlay created by the web view; it stays null when none is made or attaching is off.
-     */
-    private View controllerView;
-    private CompositeDisposable subscriptions;
+     * Overlay of the web view's current stay in this layout; it is null while the web view is
+     * elsewhere, when the web view makes no overlay, or when attaching is off.
+     */
+    private OverlayStay overlayStay;
     /**
      * Minimum time in milliseconds the overlay stays up, read from attributes with a default of 0.
+     * It is counted afresh for every stay of the web view.
      */
     private int throttleMillis;
     /**
@@ -73,6 +75,8 @@
         if (wrapper != null) {
             if (wrapper == this)
                 return;
+            // If the earlier parent is another CellsWebView, this also ends the overlay over there
+            // (see onViewRemoved).
             wrapper.removeView(webView);
         }
 
@@ -80,21 +84,12 @@
         this.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (this.attachEnabled) {
-            controllerView = webView.createOverlay(this.getContext());
-            if (controllerView != null) {
-                this.addView(controllerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // combineLatest emits only once the one-shot timer has fired and a loaded state
-                // has arrived. For example, with throttleMillis 500, a page loaded at 200 ms hides
-                // the overlay at 500 ms, and one loaded at 800 ms hides it at 800 ms. After the
-                // overlay stops being visible, the filter drops further emissions.
-                Disposable sub = Observable
-                        .combineLatest(Observable.timer(throttleMillis, TimeUnit.MILLISECONDS),
-                                webView.loadedStates(), (t, b) -> b)
-                        .filter((show) -> isVisible(show))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((show) -> hideWebView(show));
-                // Held so that onDestroy disposes it together with this view.
-                this.subscriptions.add(sub);
+            // Normally onViewRemoved has done this already, when the web view left.
+            this.endOverlayStay();
+            View overlay = webView.createOverlay(this.getContext());
+            if (overlay != null) {
+                this.overlayStay = new OverlayStay(webView, overlay);
+                this.overlayStay.begin();
             }
         }
 
@@ -120,7 +115,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        this.subscriptions = new CompositeDisposable();
         this.readAttributes(context, attrs, defStyle);
         ((LifecycleOwner) context).getLifecycle().addObserver(this);
     }
@@ -136,7 +130,8 @@
             webView.setOnTouchListener(null);
         }
         ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
-        this.subscriptions.dispose();
+        // Does nothing if the web view has left before and took its overlay down with it.
+        this.endOverlayStay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -150,23 +145,37 @@
     public void onStop() {
     }
 
+    /**
+     * Notices the web view leaving, whoever removes it. Other children, including the overlay
+     * itself, are of no interest here.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this.overlayStay != null && child == this.overlayStay.webView) {
+            this.endOverlayStay();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches reach the web view only while this view is enabled
         return !isEnabled();
     }
 
-    private boolean isVisible(Boolean show) {
-        return this.controllerView.getVisibility() == View.VISIBLE;
-    }
-
-    private void hideWebView(Boolean show) {
-        fadeOut(this.controllerView);
+    private void endOverlayStay() {
+        OverlayStay stay = this.overlayStay;
+        if (stay == null)
+            return;
+        // Cleared first, because removing the overlay calls onViewRemoved again.
+        this.overlayStay = null;
+        stay.end();
     }
 
     /**
      * Fades the alpha to zero and only then sets GONE, so the view keeps its space during the
-     * animation.
+     * animation. If the web view leaves before the end, the animation is cancelled and the overlay
+     * is removed instead.
      */
     protected void fadeOut(final View view) {
         view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
@@ -176,4 +185,49 @@
             }
         }).start();
     }
+
+    /**
+     * The overlay for one stay of the web view in this layout, from its arrival until it leaves.
+     * The timer and the subscription belong to that stay alone, so nothing left from an earlier
+     * stay can hide the overlay of a later one.
+     */
+    private final class OverlayStay {
+        private final ManagedWebView webView;
+        private final View overlay;
+        private Disposable subscription;
+
+        OverlayStay(ManagedWebView webView, View overlay) {
+            this.webView = webView;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Puts the overlay on top of the web view and starts waiting for the moment to hide it.
+         */
+        void begin() {
+            addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // combineLatest emits only once the one-shot timer has fired and a loaded state
+            // has arrived. For example, with throttleMillis 500, a page loaded at 200 ms hides
+            // the overlay at 500 ms, and one loaded at 800 ms hides it at 800 ms. After the
+            // overlay stops being visible, the filter drops further emissions. The filter reads
+            // a view, so it comes after the switch to the main thread.
+            this.subscription = Observable
+                    .combineLatest(Observable.timer(throttleMillis, TimeUnit.MILLISECONDS),
+                            webView.loadedStates(), (t, b) -> b)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter((show) -> overlay.getVisibility() == View.VISIBLE)
+                    .subscribe((show) -> fadeOut(overlay));
+        }
+
+        /**
+         * Stops waiting, drops a fade that may be running and takes the overlay out of the layout.
+         */
+        void end() {
+            if (this.subscription != null) {
+                this.subscription.dispose();
+            }
+            overlay.animate().setListener(null).cancel();
+            removeView(overlay);
+        }
+    }
 }
